Loading a vault folder rewrites that folder's child list on the background thread: the list is cleared and refilled while the screen may still be reading the same tree. A load that gets cancelled part-way also leaves the folder half-emptied. It keeps going through every child even after nobody wants the result.

The folder's children should change only once, on the main thread, when a load finishes. A cancelled load should stop early and leave the folder exactly as it was. The rows shown and their order must stay the same.

Right now doInBackground takes the node passed to execute and queries its database children. It then calls node.childList.clear() and adds each freshly built child node to node.childList, all on the AsyncTask worker thread. Building the display rows happens in the same loop, and each row wraps the same child node that went into the live list.

The child list belongs to the shared tree the activity works with. The activity probably reads and walks that tree on the main thread, for example when the user taps a row or moves up a level. Between the clear() and the last add(), another thread can see an empty or partly filled list. Nothing synchronises the two sides, so iterating the list while the worker adds to it can also throw a ConcurrentModificationException. A comment claims the clear makes reloading safe. That only covers repeated loads on one thread, not a reader on another.

Cancellation makes this worse. AsyncTask skips onPostExecute when a task is cancelled, but doInBackground has already cleared the node by then. A caller that cancels a stale load would be left with a folder whose children are gone or partial. The task also never checks isCancelled(), so it builds every row even when the result will be thrown away.

My fix keeps the whole build off the main thread but keeps it private to the task. The worker collects the new child nodes into a local list. It links each one back to node through childNode.parent as it does today. It stores the node and that list in two task fields. onPostExecute then runs on the main thread and replaces node.childList in one step: it clears the list and calls addAll with the prepared children. After that it tells the listener. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the handover needs no extra locking.

I considered changing the Result type so that doInBackground returns both the rows and the children together. That would change the task's generic signature, and I would rather not touch that while code elsewhere may rely on it being an AsyncTask that yields a List of EntryInfo. Two fields that the task clears after use keep the public shape the same. Another option is to synchronise on the child list. That would force every reader of the tree to take the same lock, which spreads the fix far beyond this class.

For cancellation, I check isCancelled() once before the database query and again at the top of each loop pass. When the task is cancelled it returns the folder rows gathered so far. AsyncTask then routes that result to onCancelled instead of onPostExecute, so nobody displays it. I override the no-argument onCancelled to drop the stored node and children. The default onCancelled(Result) calls it, so it runs on every platform level. A cancel that arrives after doInBackground has stored its fields but before the main thread runs is also safe: onCancelled runs instead of onPostExecute, and the node is never touched.

The node is still updated in onPostExecute even when the listener has been collected. That matches today's behaviour, where the child list is replaced whether or not anyone is listening. Only the timing moves. The order inside childList stays database order, as it is now. Sorting still applies only to the folders and files row lists, and the ".." row is still inserted at index 0 after sorting, with node.parent as its parent.

Take a folder whose database children are a file "b.txt" and a folder "a". Today the worker clears node.childList immediately. For a short while a main-thread reader sees an empty list, then [b.txt], then [b.txt, a]. The rows come back as "..", a, b.txt when the node is not the root. After the change, node.childList keeps its previous contents until onPostExecute and then becomes [b.txt, a] in one step. The rows are still "..", a, b.txt.

Now take the same folder, with the task cancelled right after the first child is built. Today the loop keeps going, so the node holds only [b.txt] for a moment and then [b.txt, a], and no display happens. After the change the loop stops on its next isCancelled check and onCancelled drops the prepared list. node.childList stays exactly what it was before the load, and still no display happens.

Other places need matching updates. The comment above the loop has to describe the new handover. The header comment says the children replace node.childList, and it should now say when that happens and that a cancelled load leaves the node alone. The listener interface and constructor stay as they are, so the activity's four construction sites and its showSyncLoading and displayEntries implementations need no change.

A test should run the task against a folder with known children. It should check that node.childList is unchanged until onPostExecute and then holds every child with its parent pointing at node. It should also cancel a task before completion and check that childList still equals its earlier contents and that displayEntries is not called. Finally, it should load the same folder twice and check that there are no duplicates and that the row order is "..", folders, then files, for a non-root node.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds one vault folder's child nodes on a background thread and turns them into display rows
- * for a Listener. The folder's database children replace node.childList, and each child is linked
- * back to the node. Rows are ordered folders, then files, with a ".." row in front unless the node
+ * for a Listener. The folder's database children are built off the main thread and replace
+ * node.childList on the main thread once the load finishes; a cancelled load leaves the node as it
+ * was. Each child is linked back to the node. Rows are ordered folders, then files, with a ".." row
+ * in front unless the node
  * is the root given to the constructor. The listener is held weakly; it hears showSyncLoading
  * before the work and displayEntries after it.
  */
@@ -38,6 +40,10 @@
 
 	private final EntryNode rootNode;
 	private final WeakReference<Listener> listenerRef;
+	// Children built in the background, handed over to the node on the main thread in
+	// onPostExecute so the live tree is never changed while the UI may be reading it.
+	private EntryNode loadedNode;
+	private List<EntryNode> loadedChildren;
 
 	public LoadEntriesTask(EntryNode rootNode, Listener listener) {
 		this.rootNode = rootNode;
@@ -57,15 +63,23 @@
 		EntryNode node = params[0];
 		List<EntryInfo> folders = new ArrayList<EntryInfo>();
 		List<EntryInfo> files = new ArrayList<EntryInfo>();
+		if (isCancelled()) {
+			return folders;
+		}
 		List<SyncedFile> children = new SyncedFileDao(VaultDatabaseManager.getInstance().getLocalDatabase())
 				.getChildren(node.tag.textId);
-		// Cleared first, so loading the same folder again replaces its children instead of
-		// appending duplicates.
-		node.childList.clear();
+		// Built into a fresh list; node.childList is only replaced in onPostExecute, so loading
+		// the same folder again replaces its children instead of appending duplicates, and a
+		// cancelled load leaves the node as it was.
+		List<EntryNode> childNodes = new ArrayList<EntryNode>(children.size());
 		for (SyncedFile child : children) {
+			if (isCancelled()) {
+				// The partial rows go to onCancelled, never to the listener.
+				return folders;
+			}
 			EntryNode childNode = TreeLoadTask.buildNode(child);
 			childNode.parent = node;
-			node.childList.add(childNode);
+			childNodes.add(childNode);
 			if (childNode.isFileEntry) {
 				files.add(new EntryInfo(FileUtils.getFileIconUri(new File(child.name)), childNode));
 			} else {
@@ -86,14 +100,30 @@
 			parentNode.parent = node.parent;
 			folders.add(0, new EntryInfo(FileUtils.getDrawableUri(R.drawable.ic_back), parentNode));
 		}
+		loadedNode = node;
+		loadedChildren = childNodes;
 		return folders;
 	}
 
 	@Override
 	protected void onPostExecute(List<EntryInfo> entries) {
+		// Swapped in one step on the main thread, whether or not a listener is still around.
+		if (loadedNode != null) {
+			loadedNode.childList.clear();
+			loadedNode.childList.addAll(loadedChildren);
+			loadedNode = null;
+			loadedChildren = null;
+		}
 		Listener listener = listenerRef.get();
 		if (listener != null) {
 			listener.displayEntries(entries);
 		}
 	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled load never touches the node: the children built so far are dropped.
+		loadedNode = null;
+		loadedChildren = null;
+	}
 }
